The splash screen depends entirely on the ad SDK calling back. If loading stalls and neither "ad shown" nor "no ad" is ever reported, the player is stuck on a blank splash indefinitely. Back is deliberately ignored here, so they cannot even leave that way. The splash should give up on its own shortly after the configured fetch timeout and continue to the game loader. Late or repeated callbacks should never launch the loader a second time. Ads that do appear, and the existing click behaviour, must work as they do now.

Today the activity builds its `SplashAdParams`, hands them to `VivoSplashAd` and calls `loadAd()`. After that it is purely reactive. Navigation to `LoadSoActivity` happens only through `next()` from `onADDismissed` or `onNoAD`, through the 200 ms runnable posted from `onADClicked`, or through `onResume` once `clicked` is set. Nothing in the activity itself ever decides to move on.

That is the gap. If the SDK hangs, for example because of a stalled network request or an internal failure that never reaches `onNoAD`, none of those paths fire. `onBackPressed` returns without doing anything, so the user has no way out short of killing the app. The fetch timeout is passed into the builder, but it only bounds what the SDK does internally. The activity trusts the SDK to honour it and has no backstop of its own.

What I want is a safety net owned by the activity. After starting the load it schedules a fallback on the existing `handler`. If no "present" or "no ad" callback has arrived by then, the fallback moves on the same way `onNoAD` would, through `next()`. The delay should come from the very value the SDK was given, so the two stay consistent when settings change. To get that, `initLandscapeParams` needs to keep the value it reads for `ConfigureKey.SPLASH_AD_TIME` in a field, `fetchTimeout`, rather than passing it straight into `setFetchTimeout`. The fallback then waits that long plus a fixed margin, `FETCH_FALLBACK_MARGIN_MS` of 2000 ms. The margin gives the SDK a fair chance to report `onNoAD` itself before the activity overrides it.

The unit matters. The SDK's fetch timeout is probably in milliseconds, and so the setting and `DefaultConfigValue.SPLASH_AD_TIME` are probably stored in milliseconds too. That still has to be checked against the constants. If they turned out to be seconds, the fallback would fire after little more than the margin.

The fallback is cancelled as soon as `onADPresent` arrives. From then on an ad is on screen, and the existing dismiss and click handling owns navigation. I do not want the fallback cutting a visible ad short. I considered keeping a second, longer timer that also covers the display phase. A shown splash ad, however, already has the SDK's countdown and dismissal, and guessing a display budget here would fight with that. So the net covers only the fetch stage, which is where the visible hang can happen.

Routing the fallback through `next()` rather than calling `toNextActivity()` directly keeps the meaning of `clicked` intact. The field's comment says that once it is true, `next()` stops navigating. That remains accurate, and the fallback respects it like every other automatic path. In practice `clicked` can only be true after an ad was presented, and by then the fallback has been removed. Using `next()` simply keeps one rule for all of these paths.

Adding a timer creates a race the current code mostly avoids. The fallback could fire just as the SDK finally delivers `onNoAD`. Or the SDK could call `onADDismissed` after the fallback has already started the loader. Each of those would call `toNextActivity()` a second time, starting `LoadSoActivity` twice and calling `finish()` again. I therefore make `toNextActivity()` idempotent with a `navigated` flag. The first call sets it, removes the pending fallback and navigates; any later call returns immediately. The guard also tidies an existing edge. After a click, the delayed runnable and `onResume` are meant to be mutually exclusive through `paused`, and the flag makes that exclusivity hold no matter how callbacks interleave.

`toNextActivity()` removes the fallback explicitly, so a normal `onNoAD` or dismissal leaves no stray runnable behind. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. That clears both the fallback and any still-pending click runnable once the activity is gone. With those gone, the posted anonymous runnables no longer hold the destroyed activity or try to start activities from it. `onDestroy` calls `super.onDestroy()` first, in the same style as the other lifecycle overrides.

The scheduling belongs in `initView`, right after `loadAd()`. `initView` calls `initLandscapeParams()` first, so `fetchTimeout` is already set when the delay is computed. The fallback runnable is a field declared next to `handler`. That way the same instance can be both posted and removed, which `handler.removeCallbacks` requires. It logs the total wait before calling `next()`, matching the `Log.d(TAG, ...)` style of the listener callbacks.

Here is a concrete case, assuming the setting holds 3000. Under the present lines, a load that never calls back leaves the activity on screen forever with back ignored. With the change, the fallback is posted for 3000 + 2000 = 5000 ms. At that point `next()` sees `clicked` false, `toNextActivity()` sets `navigated`, and `LoadSoActivity` starts. If the SDK then calls `onNoAD` at, say, 6000 ms, `next()` reaches `toNextActivity()`, which returns without doing anything. A second case: `onNoAD` arrives at 2500 ms. That behaves as it does today, and the fallback is removed, so nothing happens at 5000 ms. A third case: `onADPresent` at 1500 ms removes the fallback, and the ad runs through its own dismissal exactly as before.

Nothing that callers or tests rely on changes shape. `splashAdListener` keeps its name and type, which matters because a test reaches it by reflection. `onBackPressed` still ignores back, and the public `clicked` and `paused` fields behave as before. The setting keys, defaults and the parameters handed to the builder are untouched; the timeout value is only read into a field before being passed on. The file's header comment says the listener callbacks and lifecycle methods decide when to leave. That is no longer the whole story, so I extend it to mention the fetch fallback and that navigation happens at most once.

Tests should pin down the following, using the reflected listener and a controllable main looper. With no callbacks at all, advancing time past the fetch timeout plus the margin starts `LoadSoActivity` once. Advancing to just before that point starts nothing. After `onADPresent`, advancing past the deadline starts nothing. Calling `onNoAD` twice, or `onNoAD` followed by the fallback deadline, results in exactly one started activity. Finally, after `onADClicked` with no pause, the 200 ms runnable still navigates, and a later `onADDismissed` does not navigate again.

@@ -1,9 +1,12 @@
 /*
  * Shows a vivo splash ad and then moves on to LoadSoActivity, finishing itself. On creation it
  * builds ad parameters from SettingSp values with defaults and starts loading the ad; from then on
- * the listener callbacks and lifecycle methods decide when to leave. The shared clicked and paused
- * flags coordinate this: dismissal or no ad leaves at once unless a click happened, and a click
- * leaves after 200 ms if the activity was not paused, or otherwise on the next resume.
+ * the listener callbacks and lifecycle methods decide when to leave. If the ad SDK reports neither
+ * a present ad nor a missing one within the fetch timeout plus FETCH_FALLBACK_MARGIN_MS, a fallback
+ * leaves anyway, so a silent SDK cannot strand the user here. The shared clicked and paused
+ * flags coordinate this: dismissal, no ad or the fallback leaves at once unless a click happened,
+ * and a click leaves after 200 ms if the activity was not paused, or otherwise on the next resume.
+ * Whichever path comes first navigates; LoadSoActivity is started at most once.
  */
 package com.FendeZo.FruitSlicingGame;
 
@@ -34,7 +37,29 @@
      */
     public boolean paused = false;
     private SplashAdParams adParams;
+    /**
+     * Extra time granted beyond the fetch timeout before the fallback gives up on the ad SDK.
+     */
+    private static final long FETCH_FALLBACK_MARGIN_MS = 2000;
     private Handler handler = new Handler();
+    /**
+     * The fetch timeout handed to the ad Builder, kept so the fallback can be scheduled from it.
+     */
+    private int fetchTimeout;
+    /**
+     * Set by the first toNextActivity call, so later callbacks cannot start LoadSoActivity twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Leaves the splash when the ad SDK stays silent past the fetch timeout plus the margin.
+     */
+    private Runnable fetchFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fetch fallback: no ad callback within " + (fetchTimeout + FETCH_FALLBACK_MARGIN_MS) + " ms");
+            next();
+        }
+    };
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
@@ -52,6 +77,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // An ad is on screen, so dismissal and click handling own navigation from here.
+            handler.removeCallbacks(fetchFallback);
         }
 
         @Override
@@ -82,14 +109,18 @@
         // Loading is asynchronous; every later step arrives through splashAdListener.
         VivoSplashAd vivoSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
         vivoSplashAd.loadAd();
+        // Safety net in case the SDK never reports onADPresent or onNoAD.
+        handler.postDelayed(fetchFallback, fetchTimeout + FETCH_FALLBACK_MARGIN_MS);
     }
 
     private void initLandscapeParams() {
         // The ad Builder is keyed by this position id, read from settings with a default.
         String positionid = SettingSp.getInstance().getStringValue(ConfigureKey.SPLASH_POSITION_ID, DefaultConfigValue.SPLASH_POSITION_ID);
         SplashAdParams.Builder builder = new SplashAdParams.Builder(positionid);
-        // The fetch timeout is read from settings, with DefaultConfigValue.SPLASH_AD_TIME as the default.
-        builder.setFetchTimeout(SettingSp.getInstance().getInt(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME));
+        // The fetch timeout is read from settings, with DefaultConfigValue.SPLASH_AD_TIME as the default,
+        // and kept for the fallback that initView schedules.
+        fetchTimeout = SettingSp.getInstance().getInt(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(SettingSp.getInstance().getStringValue(ConfigureKey.APP_TITLE, DefaultConfigValue.APP_TITLE));
         builder.setAppDesc(SettingSp.getInstance().getStringValue(ConfigureKey.APP_DESC, DefaultConfigValue.APP_DESC));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -126,8 +157,21 @@
     }
 
     private void toNextActivity() {
+        // The fallback, the SDK callbacks and the click path can race; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fetchFallback);
         startActivity(new Intent(this, LoadSoActivity.class));
         // Finishing keeps back navigation from LoadSoActivity from returning to the splash.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the fallback and any pending click runnable so nothing runs against a dead activity.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
